Pausing and resuming the wallpaper is wired up through several copies of the same steps. Listening for shakes and switching the accelerometer on or off is written out by hand in onPause, onResume, dispose and the main-thread start step. The GL-thread halves of a pause and a resume are two near-identical runnables that differ only in putting the stage to sleep or waking it. Future changes to shake handling or to the GL-side pause work could land in one copy and miss the others. Each piece should live in one place, with pause, resume, start and dispose behaving exactly as today.

Today the shake handling is spread out. onPause removes onShake from the accelerometer controller's onShake and calls setPlay(false). dispose does the same two calls. onResume adds onShake and calls setPlay with OptionsWallpaper.isDynamicMode(). The main-thread start step, StartOnMainThread, does that same add and setPlay when the engine is not paused, reaching the controller through getAccelerometerController() and this.controller.onShake. That makes four hand-written copies of two pairs of statements that must stay in sync. If the start and resume copies drifted apart, for instance one adding a parallax or sensitivity step and the other not, a resume and a first start would behave differently with nothing pointing to it.

The GL-thread side repeats itself too. PauseOnGlThread and ResumeOnGlThread are two static classes with the same field, the same constructor and the same disposed check. Each fetches the YoStageController from the engine's view and then calls updateRenderMode. The only difference is whether they call requestSleep or releaseSleep. That is one operation with a direction, written as two classes.

For the shake handling I plan two private instance methods on the controller: one that adds the listener and starts the accelerometer in line with the dynamic-mode option, and one that removes the listener and stops it. Nested static classes can call private members of the enclosing class, so StartOnMainThread can call the start method directly and no longer needs to go through getAccelerometerController() and the onShake field. The comment "Shake detection only runs in dynamic mode." moves into the start method's Javadoc, since that is where the rule now lives. I keep the onShake field and getAccelerometerController() as they are. onShake is package-visible and getAccelerometerController() is public, and other code may still rely on them.

For the GL side I plan one runnable that takes the controller and a boolean saying whether to sleep. onPause queues it with true and onResume with false. I considered going further and having FinishStartOnGlThread reuse it too, because it also calls requestSleep when the engine was paused before the start. It does not call updateRenderMode, though, and it fades out the wait screen afterwards. Folding it in would change what happens at start, so it stays as it is. I also considered keeping two classes with a shared base, but a base class plus two subclasses for one line of difference is more code than the duplication it removes.

Order matters in every call site, so I check each one. In onPause the listener removal and setPlay(false) still run before the timer reset and start, then updateSound, then the queued GL work. In onResume the add and setPlay still come before the timer stop and updateSound. In dispose the stop pair still sits after the view controller's disposal and before the pending tasks are cancelled. In StartOnMainThread the start call still sits inside the not-paused branch, after myIsStarted is set and before FinishStartOnGlThread is queued. The merged runnable keeps its own disposed check first. It then calls requestSleep or releaseSleep, then updateRenderMode, the same sequence each old class had.

Take a resume while dynamic mode is off. Today onResume adds onShake, calls setPlay(false) because isDynamicMode() returns false, stops the timer, updates the sound and queues ResumeOnGlThread. On the GL thread that calls releaseSleep and updateRenderMode. After the change, the start helper adds onShake and calls setPlay(false) in the same order. The queued runnable, built with sleep false, calls releaseSleep and updateRenderMode. The observable calls are identical.

Now take a pause after the start. Today onPause removes onShake, calls setPlay(false), resets and starts the reset timer, updates the sound and queues PauseOnGlThread. On the GL thread that calls requestSleep and then updateRenderMode, which picks RENDERMODE_WHEN_DIRTY because the controller is started and the engine is paused. After the change the stop helper does the removal and setPlay(false). The runnable with sleep true calls requestSleep and then updateRenderMode, with the same render mode result.

Edge cases stay as they were. A pause or resume before the start still returns at the myIsStarted guard before any shake call, because the helpers are only reached after it. A dispose that runs before the GL runnable executes is still caught by the disposed check at the top of the merged run. Calling the stop helper twice, as a pause followed by a dispose does, removes a listener that is already gone and calls setPlay(false) again, exactly as the duplicated code did before. Removing PauseOnGlThread and ResumeOnGlThread is safe as far as I can tell. They are package-private nested classes, and nothing else in the program appears to construct them.

A test should pin the order and the count of listener registrations. A started controller that goes through pause, resume, pause, resume should end with onShake registered once and the accelerometer playing exactly when dynamic mode is on. A start while not paused should register onShake once, and a later pause should remove it. On the GL side, running the queued runnable for a pause should leave the stage asleep with RENDERMODE_WHEN_DIRTY set. Running it for a resume with dynamic mode on should wake the stage and leave continuous rendering. Once the controller is disposed, either runnable should do nothing.

Nothing visible to callers changes. The public onPause, onResume and dispose keep their signatures and their effects, getAccelerometerController still returns the same object, and the only names that disappear are the two private-by-convention runnable classes. The comment on StartOnMainThread about a resume arriving before the start still holds, because the branch still starts the accelerometer when the engine is not paused.

@@ -147,8 +147,7 @@
 			myBackgroundUpdateController.dispose();
 		}
 		
-		myAccelerometerController.onShake.remove(onShake);
-		myAccelerometerController.setPlay(false);
+		stopShakeDetection();
 		
 		if (mySelectLocationTask != null) {
 			mySelectLocationTask.cancel();
@@ -236,15 +235,14 @@
 	 */
 	public void onPause() {
         if (!myIsStarted) return;
-		myAccelerometerController.onShake.remove(onShake);
-		myAccelerometerController.setPlay(false);
+		stopShakeDetection();
 
 		// reset then start makes each pause wait the full timeout again, not the time left over
 		// from an earlier pause.
 		myResetToAssignedTimer.reset();
 		myResetToAssignedTimer.start();
 		updateSound();
-		myEngine.glThreadController.queueEvent(new PauseOnGlThread(this));
+		myEngine.glThreadController.queueEvent(new SleepOnGlThread(this, true));
 	}
 	
 	/**
@@ -253,12 +251,26 @@
 	 */
 	public void onResume() {
         if (!myIsStarted) return;
-		myAccelerometerController.onShake.add(onShake);
-		// Shake detection only runs in dynamic mode.
-		myAccelerometerController.setPlay(OptionsWallpaper.isDynamicMode());
+		startShakeDetection();
 		myResetToAssignedTimer.stop();
 		updateSound();
-		myEngine.glThreadController.queueEvent(new ResumeOnGlThread(this));
+		myEngine.glThreadController.queueEvent(new SleepOnGlThread(this, false));
+	}
+	
+	/**
+	 * Listens for shakes and runs the accelerometer; shake detection only runs in dynamic mode.
+	 */
+	private void startShakeDetection() {
+		myAccelerometerController.onShake.add(onShake);
+		myAccelerometerController.setPlay(OptionsWallpaper.isDynamicMode());
+	}
+	
+	/**
+	 * Stops listening for shakes and stops the accelerometer.
+	 */
+	private void stopShakeDetection() {
+		myAccelerometerController.onShake.remove(onShake);
+		myAccelerometerController.setPlay(false);
 	}
 	
     /**
@@ -549,8 +561,7 @@
 			Boolean paused = this.controller.myEngine.isPause();
 			// A resume that came before the start (onResume skipped it) starts the accelerometer now.
 			if (!paused) {
-				this.controller.getAccelerometerController().onShake.add(this.controller.onShake);
-				this.controller.getAccelerometerController().setPlay(OptionsWallpaper.isDynamicMode());
+				this.controller.startShakeDetection();
 			}
 
 			this.controller.myEngine.glThreadController.queueEvent(new FinishStartOnGlThread(this, paused));
@@ -582,38 +593,27 @@
 	}
 
 	/**
-	 * The GL-thread part of a pause: the stage sleeps and frames are drawn only on demand.
-	 */
-	static class PauseOnGlThread implements Runnable {
-		final WallpaperController controller;
-
-		PauseOnGlThread(WallpaperController controller) {
-			this.controller = controller;
+	 * The GL-thread part of a pause or a resume: on a pause the stage sleeps and frames are drawn
+	 * only on demand; on a resume the stage wakes up and the render mode follows the options again.
+	 */
+	static class SleepOnGlThread implements Runnable {
+		final WallpaperController controller;
+		final boolean sleep;
+
+		SleepOnGlThread(WallpaperController controller, boolean sleep) {
+			this.controller = controller;
+			this.sleep = sleep;
 		}
 
 		@Override
 		public void run() {
 			if (controller.myIsDisposed) return;
-			controller.myEngine.getView().screen.getYoStageController().requestSleep();
-			controller.updateRenderMode();
-		}
-	}
-
-	/**
-	 * The GL-thread part of a resume: the stage wakes up and the render mode follows the options
-	 * again.
-	 */
-	static class ResumeOnGlThread implements Runnable {
-		final WallpaperController controller;
-
-		ResumeOnGlThread(WallpaperController controller) {
-			this.controller = controller;
-		}
-
-		@Override
-		public void run() {
-			if (controller.myIsDisposed) return;
-			controller.myEngine.getView().screen.getYoStageController().releaseSleep();
+			YoStageController stageController = controller.myEngine.getView().screen.getYoStageController();
+			if (sleep) {
+				stageController.requestSleep();
+			} else {
+				stageController.releaseSleep();
+			}
 			controller.updateRenderMode();
 		}
 	}
